The task queue can only ever have one task in flight. Even when a subclass runs tasks on other threads, a slow task holds up everything waiting behind it, including work that could safely run alongside it.

Let the owner of a queue choose how many tasks may run at once, and change that while the queue is in use. The default stays at one. Raising the limit, or resuming a paused queue, should start as many waiting tasks as now fit. Lowering it must not disturb running tasks. A limit below one is rejected with an IllegalArgumentException.

The one-at-a-time rule lives in a single expression. canDispatch returns true only when the queue is not paused and runningTasks is empty, so the first running task blocks every later one. The class comment says execute can be overridden to run tasks on another thread, and that the next dispatch then waits for that task's callback. A subclass can therefore move work off the calling thread, but it cannot get two tasks going together.

The bookkeeping is already most of the way there. runningTasks is a list, and resume walks over all of it, so nothing in that loop assumes a single entry. What is missing is a number to compare the list's size with. I replace the emptiness test with a size check against a limit that starts at 1. For a list, being empty and having fewer than one element are the same condition, so queues that never touch the limit get the same answer from canDispatch as today.

A subclass could override canDispatch, since it is protected, but that would leave each subclass to invent its own limit and would not help resume, which makes one dispatch. A second constructor is the other obvious route. I prefer a setter, because ScheduledTaskQueue extends this class and a setter reaches its instances without any change to its constructors. It also covers adjusting the limit while work is queued. The bytecode manager only schedules delayed tasks on its worker, so it keeps the default.

Changing the check alone is not enough, because some moments open several slots at once. According to the class comment, dispatchNext moves the head of the waiting queue into runningTasks, so one call starts one task. That suits a finish or a failure, where one task leaves and one may enter. Resuming is different: several tasks may have piled up behind the pause with every slot free. Raising the limit from 1 to 4 has the same shape.

Take a paused queue with nothing running, four tasks waiting, and an execute that hands work to other threads. Today resume calls dispatchNext once, which leaves one task running and three waiting. With a limit of 3, the new helper computes the smaller of 3 and 4 and calls dispatchNext three times, giving three running and one waiting. At the default limit the same queue gets exactly one call, as now.

The helper bounds its calls by the number of waiting tasks as well as by the limit. Otherwise somebody passing Integer.MAX_VALUE to mean "no limit" would spin through a huge number of empty calls. I keep a minimum of one call so that resume still reaches dispatchNext when nothing is waiting, in case a subclass hooks into it. I considered a loop inside dispatchNext itself, but that would affect every path that uses it, including the default one. Keeping the repetition in a separate helper is the narrower choice. Overshooting is not a danger, because each dispatch goes through canDispatch again; if tasks run synchronously and the first call drains the queue, the later ones should find nothing to take.

Lowering the limit needs no special action. Suppose three tasks run and the limit drops from 3 to 1. The check then compares 3 with 1 and refuses, and it keeps refusing at 2 and at 1, so the next task starts only once the list is empty. Nothing is interrupted. Raising the limit on a paused queue stores the value but starts nothing, because canDispatch still looks at paused first; the later resume then fills the slots.

The setter is synchronized, like resume, so changing the number and dispatching happen under the queue's own monitor. The helper takes the lock on waitingTasks just to read its size and releases it before dispatching, in keeping with the field's rule that every access locks on the collection. Zero or a negative limit would stop the queue for good without any sign of why, so I reject those before the field is changed.

There is a practical limit to what this buys. A higher number only gives real parallelism when execute hands tasks to more than one thread. ScheduledTaskQueue has its own execute, and whether its executor has enough threads still has to be checked before anyone raises the limit there. Tasks that share state also need a look, since they have probably relied on running alone.

Tests should use a small subclass whose execute keeps the callbacks instead of running the task. They should pin down that the default allows one running task, that a limit of 2 lets a second enqueue start at once, and that resume and a raised limit both fill all free slots in priority order. They should also cover lowering the limit with tasks in flight, raising it while paused, and the exception for 0 with the previous limit still in force. The comments that describe the single-task rule have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs named tasks one at a time in priority order. enqueue rejects a name already present, stamps
+ * Runs named tasks in priority order, one at a time unless setMaxRunningTasks allows more. enqueue
+ * rejects a name already present, stamps
  * the task and adds it to waitingTasks, then dispatchNext moves the head into runningTasks and
  * calls execute. The outcome flows back through the TaskCallback to onTaskFinished or failTask.
  * Each of these removes the task and dispatches the next, so tasks chain until the queue is empty
  * or paused. pause, resume and stopAll flip the paused flag and pass state changes on to running
  * tasks. execute can be overridden to run tasks on another thread, and the next dispatch then
- * waits for that task's callback.
+ * waits for a task's callback once as many tasks are running as the limit allows.
  */
 package com.meituan.android.mrn.utils.worker;
 
@@ -24,10 +25,15 @@
 public abstract class TaskQueue {
     /**
      * A task is added here on dispatch and removed on finish, failure or cancel; while this list
-     * is non-empty, canDispatch refuses to start another task.
+     * holds maxRunningTasks or more, canDispatch refuses to start another task.
      */
     protected final List<Task> runningTasks;
     protected boolean paused;
+
+    /**
+     * How many tasks may run at once; 1 unless setMaxRunningTasks changes it.
+     */
+    private int maxRunningTasks;
 
     /**
      * Ordered by Task.compareTo; every access locks on this collection object, separately from the
@@ -40,6 +46,27 @@
         this.waitingTasks = new PriorityQueue<>();
         this.runningTasks = new CopyOnWriteArrayList<>();
         this.paused = false;
+        this.maxRunningTasks = 1;
+    }
+
+    /**
+     * 设置同时执行的子任务数量上限，默认为 1
+     *
+     * @param maxRunningTasks 数量上限，至少为 1
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException(
+                    String.format("The running task limit must be at least 1, got %d.", maxRunningTasks)
+            );
+        }
+        // Lowering the limit leaves running tasks alone; enough of them have to finish before
+        // another one starts.
+        boolean raised = maxRunningTasks > this.maxRunningTasks;
+        this.maxRunningTasks = maxRunningTasks;
+        if (raised) {
+            dispatchFreeSlots();
+        }
     }
 
     /**
@@ -53,7 +80,7 @@
         for (Task task : runningTasks) {
             resumeTask(task);
         }
-        dispatchNext();
+        dispatchFreeSlots();
     }
 
     /**
@@ -220,9 +247,26 @@
     }
 
     protected boolean canDispatch() {
-        // Example: with one task running and the queue not paused this gives false, so a new
-        // enqueue only adds the task to the waiting queue.
-        return !paused && runningTasks.isEmpty();
+        // Example: at the default limit of 1, with one task running and the queue not paused, this
+        // gives false, so a new enqueue only adds the task to the waiting queue.
+        return !paused && runningTasks.size() < maxRunningTasks;
+    }
+
+    /**
+     * Used when several slots may be free at once, after a resume or a raised limit; dispatchNext
+     * alone starts only one task.
+     */
+    private void dispatchFreeSlots() {
+        int attempts;
+        synchronized (waitingTasks) {
+            attempts = Math.min(maxRunningTasks, waitingTasks.size());
+        }
+        // dispatchNext is called at least once and checks canDispatch each time, so surplus
+        // attempts do nothing.
+        attempts = Math.max(1, attempts);
+        for (int i = 0; i < attempts; i++) {
+            dispatchNext();
+        }
     }
 
     protected synchronized void failTask(Task task, Throwable ex) {
